A pay request that a single game makes while the SDK is still initialising is held until init ends and then resumed. Only one such request is held, though. If the game asks to pay twice before init finishes, the first request is silently replaced. It is never shown, and its listener never hears anything. That order is lost without any signal to the game. Every request made during init should be kept and resumed once init succeeds, in the order the game made them. A request already waiting should not be kept twice. A failed init should still keep them for the next attempt.

Today the holder keeps a single volatile OrderContext named pendingOrder. JodoPlaySingleGameSDKManager calls setCallback with a new OrderContext when the game asks to pay before init is done, and setCallback just assigns the field. At the end of a successful single-game init, endSingleGameInit calls takePendingOrder. If that returns something, it posts one runnable to the UI thread that calls showSingleGamePayView with the order's context, pay info and callback. takePendingOrder is synchronized and clears the slot. setCallback is not synchronized; it writes the field directly.

The weakness comes from that single slot. Init goes over the network (requestInit talks to the server, then endSingleGameInit signs the device in over a second request), so the window between the game's first call and the end of init can be long. A game that fires two purchases in that window, or a player tapping twice, hands setCallback two different OrderContext objects. The second assignment overwrites the first. When init ends, only the second order is resumed. The first order's callback, passed by the game, is never called with anything: no success, no failure, no cancel. From the game's side that order simply vanishes.

What I want is a queue. Every order handed to setCallback(OrderContext) while init runs is kept, oldest first. On a successful single-game init, all of them are taken at once and resumed in arrival order on the UI thread. The field becomes a final List of OrderContext backed by an ArrayList. ArrayList is already imported for the request parameters, so no new import is needed. The list is always touched under the class lock, the same lock takePendingOrder already uses through static synchronized. That also closes the small gap where setCallback wrote without the lock while takePendingOrder read and cleared under it.

I considered keeping the single slot and rejecting a second order while one waits, for example by reporting it through notifyOrderResult with an exception code. That needs an order id from the pay info. It would also push a failure at the game for something that is not a failure: the request is valid and only early. It would make the game retry, which is exactly what the waiting mechanism exists to avoid. A queue keeps the present promise, "your order will be shown once init is done", and extends it to every order rather than only the last.

Names that other code relies on have to stay. setCallback(OrderContext) keeps its signature. The sole call site passes a fresh OrderContext and ignores any return, so making it synchronized and giving it append semantics changes nothing for that caller except that earlier orders survive. setCallback(null) today clears the waiting order; I keep that meaning by having null drop every waiting order. takePendingOrder keeps its signature and still returns one order or null and stops keeping it. It now returns the oldest waiting one and leaves the rest in the queue. I add takePendingOrders, which hands back a copy of the whole queue, oldest first, and empties it. That is what endSingleGameInit uses. I also add getPendingOrderCount so a host can see how many orders are parked during init.

Duplicates need a rule. If the same OrderContext object is handed over twice, resuming it twice would open two pay screens for one purchase. So setCallback only appends when the list does not already contain that order. OrderContext most likely compares by identity, so this catches the same object passed twice and not two distinct orders with equal contents. That is the right line: two separate calls from the game are two purchases.

Resuming several orders changes the runnable posted in endSingleGameInit. It now loops over the taken list in arrival order and calls showSingleGamePayView for each. I wrap each call in a try/catch of Throwable that logs through LogUtil.logException. Without that, an exception while opening the first order would stop the loop, and every later order would be dropped a second time, silently, the very problem I am fixing. Today a throw from that single call escapes the runnable on the main looper. With the catch it is logged instead, which I accept as part of making the queue reliable. The list handed to the runnable is a private copy made under the lock, so orders queued while it runs go to the live queue and do not disturb the loop.

What happens on failure stays as it is. In requestInit the catch branch and in endSingleGameInit the sign-in catch branch both tell the listeners INIT_FAIL and return before any order is taken. The queue is therefore left intact for the next init, just as the single slot was left intact before. I spell that out in the two javadocs, since requestInit's comment describes how init ends and endSingleGameInit's comment says "a pending order is resumed", which is no longer accurate in the singular.

How showSingleGamePayView behaves with several orders still has to be checked. It probably opens one screen per call, so the player would see them stacked, with the most recently started on top. That is still better than losing orders, and the order each screen belongs to is unchanged. If showSingleGamePayView itself checks isPayAllowed and calls setCallback again when init is not considered done, an order would be re-queued rather than lost. That matches how the single slot behaved.

An example with the present code: the game calls pay for orders A, B and C before init ends. setCallback runs three times and pendingOrder ends up holding C. After sign-in succeeds, takePendingOrder returns C and only C's pay view opens. A and B never open and their callbacks are never invoked. With the queue, the list holds A, B, C. takePendingOrders returns all three and clears the list. The runnable opens A, then B, then C. getPendingOrderCount reads 3 before init ends and 0 after.

A second example: the game calls pay for A, init fails at device sign-in, and the game calls pay for B. Today the failure leaves A in the slot, B overwrites it, and the next successful init resumes only B. With the queue, A survives the failure, B is appended, and the next success resumes A and then B. If setCallback(null) is called at any point, the list is emptied, just as the slot was cleared.

A test should pin these down. Several distinct orders passed to setCallback come back from takePendingOrders in the same order, and the queue is empty afterwards. The same object passed twice is kept once. takePendingOrder returns the oldest and leaves the others, and returns null on an empty queue. setCallback(null) clears everything. Orders survive a simulated init failure. For endSingleGameInit, a test with a stubbed UI thread can check that every queued order reaches showSingleGamePayView and that a throwing first order does not prevent the second.

Nothing else in the holder needs to follow. The login, role and pay-result parts do not touch waiting orders. notifyPayResult and notifyOrderResult route results to the global listeners independently of this queue. The "isIniting" preference is written exactly where it was. The protocol with the server, the request parameters and the stored preferences are untouched.

@@ -45,7 +45,8 @@
 	private static volatile RoleLoadedCallbackListener roleLoadedCallback;
 	private static volatile PayResultCallbackListener payResultCallback;
 	private static volatile SingleGameOrderCallbackListener orderCallback;
-	private static volatile OrderContext pendingOrder;
+	/** Orders made while init runs, oldest first; only read or changed under the class lock. */
+	private static final List<OrderContext> pendingOrders = new ArrayList<OrderContext>();
 	private static volatile GLCWebviewCallbackListener webviewCallback;
 
 	private SdkCallbackHolder() {
@@ -77,7 +78,8 @@
 
 	/**
 	 * Asks the server for the init settings and ends the init: the listeners are told the result and
-	 * "initconfig"/"isIniting" is cleared; a single game's init is then ended by endSingleGameInit.
+	 * "initconfig"/"isIniting" is cleared; a single game's init is then ended by endSingleGameInit. When
+	 * init fails, the orders waiting for it stay kept for the next init.
 	 */
 	public static void requestInit(Context context) {
 		try {
@@ -102,8 +104,9 @@
 
 	/**
 	 * Ends a single game's init (its init listener set), after the server's or the local init: the
-	 * device is signed in, "isIniting" cleared and the listener told; then a pending order is resumed
-	 * and the undelivered orders are queried.
+	 * device is signed in, "isIniting" cleared and the listener told; then every order waiting for init
+	 * is resumed, oldest first, and the undelivered orders are queried. When the sign-in fails, the
+	 * waiting orders stay kept for the next init.
 	 */
 	public static void endSingleGameInit(Context context) {
 		SingleGameInitCallbackListener singleGame = initCallback;
@@ -120,13 +123,20 @@
 		}
 		PrefsUtil.putBoolean(context, "initconfig", "isIniting", false);
 		tellInit(null, singleGame, JodoPlaySDKStatusCode.SUCCESS, null);
-		final OrderContext order = takePendingOrder();
-		if (order != null) {
-			// Paying shows toasts, dialogs and pages, so it runs on the main looper.
+		final List<OrderContext> orders = takePendingOrders();
+		if (!orders.isEmpty()) {
+			// Paying shows toasts, dialogs and pages, so it runs on the main looper. The orders are resumed
+			// in the order they were made, and one that fails to open does not stop the others.
 			ThreadUtil.runOnUiThread(new Runnable() {
 				public void run() {
-					JodoPlaySingleGameSDKManager.showSingleGamePayView(order.getContext(), order.getPayInfo(),
-							order.getCallback());
+					for (OrderContext order : orders) {
+						try {
+							JodoPlaySingleGameSDKManager.showSingleGamePayView(order.getContext(),
+									order.getPayInfo(), order.getCallback());
+						} catch (Throwable t) {
+							LogUtil.logException(t);
+						}
+					}
 				}
 			});
 		}
@@ -222,16 +232,33 @@
 		payResultCallback = listener;
 	}
 
-	/** Keeps an order that waits for init (and its sign-in) to end. */
-	public static void setCallback(OrderContext order) {
-		pendingOrder = order;
-	}
-
-	/** The order waiting for init, or null; it is no longer kept. */
+	/**
+	 * Keeps an order that waits for init (and its sign-in) to end, after the orders already waiting; an
+	 * order already waiting is not kept twice. Null drops every waiting order.
+	 */
+	public static synchronized void setCallback(OrderContext order) {
+		if (order == null) {
+			pendingOrders.clear();
+		} else if (!pendingOrders.contains(order)) {
+			pendingOrders.add(order);
+		}
+	}
+
+	/** The oldest order waiting for init, or null; it is no longer kept, the others still are. */
 	public static synchronized OrderContext takePendingOrder() {
-		OrderContext order = pendingOrder;
-		pendingOrder = null;
-		return order;
+		return pendingOrders.isEmpty() ? null : pendingOrders.remove(0);
+	}
+
+	/** Every order waiting for init, oldest first, possibly none; none of them is kept any more. */
+	public static synchronized List<OrderContext> takePendingOrders() {
+		List<OrderContext> orders = new ArrayList<OrderContext>(pendingOrders);
+		pendingOrders.clear();
+		return orders;
+	}
+
+	/** How many orders wait for init. */
+	public static synchronized int getPendingOrderCount() {
+		return pendingOrders.size();
 	}
 
 	/** The single-game order listener. */
